The TLS trust section of the report lists each of the user's own certificates by subject only. A certificate that has expired, or whose validity has not started yet, looks exactly like a good one, so the reader has to open it elsewhere to find out. Each certificate line should also give its validity: until when it is valid, when it expired, or when it becomes valid.

`describeCertificates` turns a `CertificateListAnchors` into one indented line per certificate, and the only thing it prints is `subjectX500Principal.name`. Every other kind of `SettingsSource` gives an empty list. The report therefore confirms that a certificate is configured but says nothing about whether it is still current. An out-of-date certificate is one of the first things to rule out when TLS trust is in doubt, and the certificate object already carries the answer in `notBefore` and `notAfter`.

I put the validity on the same line as the subject, in parentheses. A separate warning line would break the rule of one line per certificate, and the reader would have to match the warning to its subject. Parentheses are clearer than a comma, because a distinguished name contains commas itself. I also want the date for certificates that are fine, since one that expires next week is worth noticing. The wording only states dates. It does not claim that connections will fail, because whether an expired anchor is rejected depends on the trust manager that validates the chain.

Take a certificate with the subject `CN=Example Root` whose `notAfter` is 4 May 2021 at noon UTC. The present code gives `  - CN=Example Root`, and the new code gives `  - CN=Example Root (expired on 2021-05-04)`. If `notAfter` falls in 2099 on the same day and the period has already begun, the present output is the same bare subject, while the new line ends in `(valid until 2099-05-04)`. A certificate whose `notBefore` is still ahead ends in `(not valid before ...)` with that start date.

The boundaries should agree with `X509Certificate.checkValidity`, which accepts both end points, so I use strict `isAfter` and `isBefore` comparisons. The comparison works on full instants, and only the printed text is shortened to a day. That means a certificate can read as expired on today's date once its exact time has passed, which is correct. I format the day in UTC so that the same certificate shows the same date on every machine. I read the clock once per list, so that all certificates in it are judged at the same moment.

`describeProxyConfig` is used by both the diagnostics reporter and the connectivity checker, so both get the longer certificate lines without any change to how they call it. Any existing test that compares those lines in full probably needs its expected text updated. New tests should pin down an expired, a current and a not-yet-valid certificate, with dates far enough from the present that the clock does not matter. They should also check that `JvmSource` and `OsSource` still add no certificate lines.

@@ -6,6 +6,10 @@
  * fixed mask.
  */
 package unnamed
+
+import java.security.cert.X509Certificate
+import java.time.Instant
+import java.time.ZoneOffset
 
 /** Builds the report lines describing the proxy and TLS trust configuration. */
 object ProxyReport {
@@ -114,12 +118,32 @@
                 names.joinToString(", ") { "[$it]" }
 
     /**
-     * Only user certificate lists produce subject lines; the JVM and operating system stores add
-     * none.
+     * Only user certificate lists produce certificate lines, each with the subject and the
+     * validity; the JVM and operating system stores add none.
      */
-    private fun describeCertificates(source: SettingsSource): List<String> =
-        if (source is CertificateListAnchors) source.certificates.map { "  - ${it.subjectX500Principal.name}" }
-        else emptyList()
+    private fun describeCertificates(source: SettingsSource): List<String> {
+        if (source !is CertificateListAnchors) return emptyList()
+        // The clock is read once, so that the whole list is judged at the same moment.
+        val now = Instant.now()
+        return source.certificates.map { "  - ${it.subjectX500Principal.name} (${describeValidity(it, now)})" }
+    }
+
+    /**
+     * For example "valid until 2031-05-04". Both ends of the period still count as valid, as in
+     * [X509Certificate.checkValidity].
+     */
+    private fun describeValidity(certificate: X509Certificate, now: Instant): String {
+        val start = certificate.notBefore.toInstant()
+        val end = certificate.notAfter.toInstant()
+        return when {
+            now.isAfter(end) -> "expired on ${utcDate(end)}"
+            now.isBefore(start) -> "not valid before ${utcDate(start)}"
+            else -> "valid until ${utcDate(end)}"
+        }
+    }
+
+    // UTC gives the same date for a certificate on every machine.
+    private fun utcDate(instant: Instant) = instant.atZone(ZoneOffset.UTC).toLocalDate()
 
     private fun anchorText(source: SettingsSource): String = when (source) {
         JvmSource -> "the JVM trust store"
